WorkMonitor guards its shared lists in several ways at once. The field comment asks for synchronized blocks around compound checks, the latest-task lookup takes that lock, and the loops over tasks and listeners each make their own copy first. Starting a task also buries the task's whole behaviour inside the method that schedules its delayed announcement. This makes the thread-safety rules easy to get wrong when the class is next changed. Please simplify it so one rule covers both lists and the task stands on its own. Callers must see no difference in results, ordering or events.

The monitor keeps two shared lists, the running tasks and the change listeners, and both are plain Vector instances. A Vector locks on each call, which is enough for a single add or remove but not for a loop or a check made of several calls. The present code fills that gap by hand, and it does so in more than one style.

The field comment states one rule: compound checks use synchronized(fTasks). getLatestTask follows it, holding the lock while it asks isEmpty, size and get. shouldUseWaitCursor does something else and builds a new Vector from fTasks before looping. fireChange repeats that trick with a new Vector built from fListeners. Each is correct as it stands, but whoever adds a method has to choose between them, and a loop written straight over either field would look harmless while being open to a ConcurrentModificationException.

The underlying cause is that the list type does not offer what the readers want, which is a stable view of the contents. CopyOnWriteArrayList offers exactly that: its iterator works on the array as it was when the iterator was created. If both fields use it, the two loops can run directly over the fields, and the guarantee sits in the declaration instead of being rebuilt at each loop. It is in the standard library, so the only new dependency is an import.

I considered going the other way and putting synchronized around everything. For fireChange that is a poor idea, because the lock would be held while foreign listener code runs, and a listener that waits on another thread could then block the monitor. Keeping Vector and sharing a small copying helper would also work, but every future loop would still have to remember to call it. The copy-on-write list removes the need to remember anything for a simple loop.

getLatestTask needs care, because a copy-on-write list does not lock on itself. Leaving synchronized (fTasks) in place would compile and yet exclude nobody. Dropping the block and keeping the expression on the field would be worse. Take a list holding one task: isEmpty answers false, the task finishes on another thread, size now answers 0, and get is asked for index -1 and throws.

So that method reads from a single snapshot, and getTasks already supplies one. With tasks A and B started in that order, the present lines lock the list, see size 2 and return the element at index 1, which is B. The new lines copy [A, B], see size 2 on the copy and return B as well. With no tasks both give null, and that matters because TreeBusyAffordance compares the result of getLatestTask with null to decide whether it is busy. If B finishes just after the copy is taken, B is still returned, which is the same answer the locked version gives when B finishes just after the lock is released.

For the wait cursor, take A started with false and B started with true. Today shouldUseWaitCursor copies both into a fresh Vector, passes over A and returns true at B. Afterwards the loop runs over fTasks itself, meets the same two tasks in the same order and returns true at B. If B is removed by another thread halfway through, the iterator still holds the old array, just as the explicit copy did, so nothing is thrown and the answer is the one that was valid when the loop began.

fireChange behaves the same way. Suppose listeners L1 and L2 are registered and L1 removes itself while being notified. The present copy still contains both, so L2 is called next; the iterator over the new list also still contains both, so L2 is called next. A listener added during notification is first called for the following change in either version. I keep the event source as it is, namely the Runnable, because changing it would be a difference that callers could observe.

The other tangle is in startTask. It defines a whole Task as an anonymous class, with three methods, before it gets to its own work of registering the task and scheduling the delayed announcement. I move that definition into a private inner class, RunningTask, which holds the display name and the wait cursor flag in final fields. It has to be an inner class and not a static one, because finished takes the task out of fTasks and then calls fireChange on the monitor that owns it.

The body of finished stays as it is, including the fact that a second call leaves the list unchanged but still fires a change. It might be tempting to suppress that second event while I am there, but it would alter what listeners receive, and this work is meant to be invisible from outside. Removal still finds the right entry, since RunningTask does not override equals and is therefore compared by identity. Two tasks with the same display name remain separate, which matters because the grouping table code starts tasks from several places with the same "table.populating" text.

There is a cost to weigh. A copy-on-write list copies its array on every add and remove, whereas the Vector copied only in the readers. Tasks here are units of long-running work and listeners are registered by user interface components, so both lists are probably short and written rarely compared with the work they track. getLatestTask gains a small copy of its own in exchange for the lock. I find that acceptable. The comments must follow the code, so the one on the fields now states the new rule, including the warning that checks made of several calls need a snapshot, and the two loop comments no longer speak of copying. The Iterator import goes too, as the for-each loops never name that type.

A test should pin down the behaviour the old copies protected. It should start two tasks, check that the latest is the second, finish it and check that the first is now the latest, then finish that and expect null. Another should register a listener that removes itself during notification, followed by a second listener, and check that the second is still called. A third should finish the same task twice and expect two change events. Starting and finishing tasks on several threads while another thread keeps calling getLatestTask and shouldUseWaitCursor would be a useful check that neither ever throws.

@@ -6,9 +6,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -33,11 +33,12 @@
  */
 public final class WorkMonitor{
     /**
-     * Vector locks on itself for each call. Compound checks use synchronized(fTasks) to exclude
-     * concurrent adds and removes.
-     */
-    private final List<Task> fTasks = new Vector<Task>();
-    private final List<ChangeListener> fListeners = new Vector<ChangeListener>();
+     * Both lists may be changed and read from any thread. A loop sees the contents as they were
+     * when it began, so it needs neither a lock nor a copy. Checks made of several calls must
+     * work on one snapshot, such as the one getTasks() returns.
+     */
+    private final List<Task> fTasks = new CopyOnWriteArrayList<Task>();
+    private final List<ChangeListener> fListeners = new CopyOnWriteArrayList<ChangeListener>();
     /**
      * Delay in milliseconds before a running task announces itself.
      */
@@ -109,22 +110,7 @@
      * @param argDisplayName
      */
     public Task startTask(final String argDisplayName, final boolean argUseWaitCursor){
-        final Task result = new Task(){
-            public String getDisplayName(){
-                return argDisplayName;
-            }
-            
-            public void finished(){
-                // Safe to call from any thread. Calling it twice leaves the list unchanged but
-                // fires a second change.
-                fTasks.remove(this);
-                fireChange();
-            }
-            
-            public boolean shouldUseWaitCursor(){
-                return argUseWaitCursor;
-            }
-        };
+        final Task result = new RunningTask(argDisplayName, argUseWaitCursor);
         
         // The task is added before the timer starts, so isBusy is true at once even though no
         // event has fired yet.
@@ -147,14 +133,43 @@
     }
     
     /**
+     * A task started by this monitor. It counts as running until finished()
+     * takes it out of the list of tasks.
+     */
+    private final class RunningTask implements Task{
+        private final String fDisplayName;
+        private final boolean fUseWaitCursor;
+        
+        RunningTask(final String displayName, final boolean useWaitCursor){
+            fDisplayName = displayName;
+            fUseWaitCursor = useWaitCursor;
+        }
+        
+        public String getDisplayName(){
+            return fDisplayName;
+        }
+        
+        public void finished(){
+            // Safe to call from any thread. Calling it twice leaves the list unchanged but
+            // fires a second change.
+            fTasks.remove(this);
+            fireChange();
+        }
+        
+        public boolean shouldUseWaitCursor(){
+            return fUseWaitCursor;
+        }
+    }
+    
+    /**
      * The latest task to start work.
      * 
      * @return task - null if there are no running tasks.
      */
     public Task getLatestTask(){
-        synchronized (fTasks){
-            return fTasks.isEmpty() ? null : fTasks.get(fTasks.size() -1);
-        }
+        // All three calls use the same snapshot, so a task finishing in between does no harm.
+        final List<Task> tasks = getTasks();
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
     }
     
     /**
@@ -183,8 +198,9 @@
      * @return boolean - true if the wait cursor should be used.
      */
     public boolean shouldUseWaitCursor(){
-        // Iterates a copy so that tasks finishing on other threads cannot disturb the loop.
-        for (Task task : new Vector<Task>(fTasks)){
+        // The loop sees the tasks as they were when it began, so tasks finishing on other threads
+        // cannot disturb it.
+        for (Task task : fTasks){
             if (task.shouldUseWaitCursor()){
                 return true;
             }
@@ -217,9 +233,10 @@
     private void fireChange(){
         MJUtilities.runOnEventDispatchThread(new Runnable(){
             public void run(){
-                // Iterates a copy so listeners may add or remove listeners while being notified.
+                // The loop sees the listeners as they were when it began, so listeners may add or
+                // remove listeners while being notified.
                 // The event source is this Runnable, not the WorkMonitor.
-                for (ChangeListener listener : new Vector<ChangeListener>(fListeners)){
+                for (ChangeListener listener : fListeners){
                     listener.stateChanged(new ChangeEvent(this));
                 }
             }
